The package screen only ever shows the page of the package the user already has. Someone on package 1 or 2 sees an upgrade button but cannot read what the other packages offer before deciding. Let users open the page of any of the three packages from the screen's options menu, with the one on display marked. It must be clear when the page is not their own package, and one package's content must never appear under another's name. The choice should survive a screen rotation. The screen should still open on the user's own package, with the upgrade button as it is today.

The screen answers one question today: which package does this user have. The switch on the package code does three jobs at once in each branch. It writes the label, it sets up the upgrade button, and it picks a page id, which is then appended to the base address as the nid parameter. Once that is done the id is gone, since it lives in a local variable, and nothing on the screen can ask for a different page.

That is a real gap because the same screen offers an upgrade. A user on the FLEX package gets the label "Gói 2", the button text "Nâng cấp gói cước" and the page with id 84. The page for package 3 exists under id 85, but the only branch that ever loads it is the ECO one, for people who already have it. The file's own header says the upgrade button only shows a fixed notice, so it does not help with the comparison either.

The root of the difficulty is that "the user's package" and "the page on display" are the same thing in this code. I want to separate them into two fields, mCurrentPack and mShownPack. The first is decided by the switch and never changes while the view lives. The second starts out equal to the first and follows the menu. Everything that concerns the account, namely the upgrade button, hangs on the first, and everything that concerns the page, namely the label, address and title, hangs on the second.

To let the menu and the loading code share the pairs of label and page id, I move them into a small private enum, ServicePack, with START, FLEX and ECO carrying "Gói 1" with 83, "Gói 2" with 84 and "Gói 3" with 85. I keep the switch for turning a package code into a constant instead of adding the codes to the enum and searching it. The switch already has the fallback to package 1 in its default label, and the button handling per branch belongs there, because it depends on what the user has and not on what is being read.

For the control itself I choose the options menu. The fragment already takes part in it: onPrepareOptionsMenu is overridden to set the title. Three more buttons or a tab row would need a layout change, and the layout is inflated by a numeric id from elsewhere. Menu entries can be created in code from the enum, one per package, in a single-choice group with the shown package checked. This does assume the host activity displays an options menu normally, which is probably so but should be checked on a device.

The entries carry their own group id, so onOptionsItemSelected can tell them from anything the host or another fragment puts in the same menu. A foreign item goes to the superclass. One of ours is mapped back to its constant from the item id, which is Menu.FIRST plus the ordinal. Choosing the package already on display does nothing except consume the click, so there is no needless reload. All three packages are listed, the user's own included, because otherwise there would be no way back to it.

The title needs attention too. It reads "Gói cước hiện tại của bạn", which claims that the package is the user's own, and that becomes false as soon as another one is opened. So onPrepareOptionsMenu picks the title by comparing the two fields, and uses "Thông tin gói cước" when they differ. The label gets the suffix "(tham khảo)" in that case as well. After a switch I invalidate the options menu, which rebuilds the check mark and prepares the title again in one go.

Switching pages brings a hazard that a single load does not have. The fetch is asynchronous, and onResult renders whatever arrives. If a user picks package 2 and then quickly package 3, and the answer for package 2 comes last, its text would sit under the label of package 3. I therefore hand the requested package to parseAPI, and the listener ignores a response unless that package is still the one shown. Going from 2 to 3 and back to 2 may render the page for 2 twice, which is harmless because both answers belong there.

The second hazard is a failed load. A null or empty response leaves the WebView as it was. That is fine when the view has never held anything, but after a switch it would leave the previous package's page standing under the new label. So the menu handler first loads the existing placeholder, "Chưa có dữ liệu.", and only then starts the fetch. An empty item list or a parse failure ends up in the same safe state. On first opening I do not load the placeholder, so a failed first load looks the way it does now.

Since the placeholder and the real body both have to reach the WebView, the style block and the loadDataWithBaseURL call move into a helper, loadBody, with the markup carried over exactly. I leave the call to Toolbox.getResizeHtml where it is, inside the try block. It needs the activity and sits under a catch for any exception, and I would rather not call it from the menu handler without that protection. The placeholder is plain text without images, so it probably gains nothing from resizing.

Rotation would otherwise throw the user back to their own package in the middle of a comparison. I save the name of the shown constant in onSaveInstanceState and read it in onCreateView before loadPackInfo runs. When nothing is saved the field is reset to null, and loadPackInfo fills it with the user's own package. The save is skipped while the field is null, since the state may be requested before a view was ever created. An enum name is sturdier here than an ordinal if the order of the packages ever changes.

Take the FLEX user through both versions. At present the label is "Gói 2", the address ends in page?nid=84, and that is all there is. Under the new code the opening state is identical, and the menu lists the three packages with "Gói 2" checked. Picking "Gói 3" changes the label to "Gói 3 (tham khảo)", the title to "Thông tin gói cước", shows the placeholder, and requests page?nid=85. The upgrade button stays visible with its text, because this user can still upgrade.

For an ECO user the opening state also matches the present one: label "Gói 3", id 85, button hidden. If that user opens "Gói 1", the request goes to id 83 and the button stays hidden, which is right, as the package they hold has not changed. An unknown package code still lands on the START constant. Outside this class, the generated view binding constructs itself with the fragment, fills its bound view fields and calls updatePackData, and none of these is affected.

Tests should pin down the opening state for each of the three codes and for an unknown one, including the button. Beyond that, the valuable cases are the ones about mixing packages: a late answer for package 2 after package 3 has been chosen must not reach the WebView, and an empty answer after a switch must leave the placeholder and not the former page. A last case should recreate the fragment while another package is open and expect the same label, title and page id afterwards.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's current service package. The package code from Toolbox selects a label, the
- * state of the upgrade button and a page id. That page is then fetched through HttpFetchTask, and
- * the first item's HTML body is rendered in the WebView. onCreateView must bind the views before
- * loadPackInfo runs, because loadPackInfo writes to them straight away. onPrepareOptionsMenu
- * supplies the action bar title, and the upgrade button only shows a fixed notice.
+ * Shows the user's current service package and lets the options menu open the pages of the other
+ * packages. The package code from Toolbox selects the user's own package and the state of the
+ * upgrade button; the package on display selects the label and a page id. That page is then fetched
+ * through HttpFetchTask, and the first item's HTML body is rendered in the WebView. onCreateView
+ * must bind the views before loadPackInfo runs, because loadPackInfo writes to them straight away.
+ * onPrepareOptionsMenu supplies the action bar title, and the upgrade button only shows a fixed
+ * notice.
  */
 package vn.dalriza.sdk.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +37,32 @@
 import vn.dalriza.sdk.utils.Toolbox;
 
 public class InfoPackDataFragment extends BaseFragment2 {
+    // Marks the menu entries added here, so that entries of the host are left alone.
+    private static final int MENU_GROUP_PACKS = 0x5050;
+    private static final String STATE_SHOWN_PACK = "shown_pack";
+    private static final String NO_DATA_TEXT = "Chưa có dữ liệu.";
+
+    /**
+     * The service packages, each with its label and the id of the page that describes it.
+     */
+    private enum ServicePack {
+        START("Gói 1", "83"),
+        FLEX("Gói 2", "84"),
+        ECO("Gói 3", "85");
+
+        final String title;
+        final String pageId;
+
+        ServicePack(String title, String pageId) {
+            this.title = title;
+            this.pageId = pageId;
+        }
+    }
+
+    // The package the user has, and the package whose page is on display.
+    private ServicePack mCurrentPack;
+    private ServicePack mShownPack;
+
     @BindView(4022)
     WebView mWebView;
 
@@ -54,37 +84,58 @@
         }
         String vtPackage = Toolbox.getVTPackage();
 
-        // Each package shows its own CMS page; unknown packages fall back to package 1
-        String id = "83";
-        // For example, "VTT_BANKPLUS_FLEX" sets the label Gói 2, keeps the upgrade button and
-        // picks id 84, giving a URL ending in page?nid=84; ECO is the only case that hides the
-        // button.
+        // Unknown packages fall back to package 1. The upgrade button depends only on the package
+        // the user has, not on the one being viewed; ECO is the only case that hides it.
         switch (vtPackage) {
             case "VTT_BANKPLUS_START":
             default:
-                tvPackName.setText("Gói 1");
+                mCurrentPack = ServicePack.START;
                 btnUpdatePack.setText("Nâng cấp gói cước");
-                id = "83";
                 break;
             case "VTT_BANKPLUS_FLEX":
-                tvPackName.setText("Gói 2");
+                mCurrentPack = ServicePack.FLEX;
                 btnUpdatePack.setText("Nâng cấp gói cước");
-                id = "84";
                 break;
             case "VTT_BANKPLUS_ECO":
-                tvPackName.setText("Gói 3");
+                mCurrentPack = ServicePack.ECO;
                 btnUpdatePack.setVisibility(View.GONE);
-                id = "85";
                 break;
         }
-        String url = vn.dalriza.sdk.NativeCall.getBaseNotificationUrl() + "page?nid=" + id;
-        parseAPI(url);
-    }
-
-    /**
-     * Runs HttpFetchTask on the URL; a null or empty response text leaves the WebView untouched.
-     */
-    private void parseAPI(String url) {
+        if (mShownPack == null) {
+            mShownPack = mCurrentPack;
+        }
+        showPack();
+    }
+
+    /**
+     * Labels the screen for mShownPack and fetches its page. A package other than the user's own
+     * is marked as being for reference.
+     */
+    private void showPack() {
+        String label = mShownPack.title;
+        if (mShownPack != mCurrentPack) {
+            label += " (tham khảo)";
+        }
+        tvPackName.setText(label);
+        // For example, FLEX gives a URL ending in page?nid=84.
+        String url = vn.dalriza.sdk.NativeCall.getBaseNotificationUrl() + "page?nid=" + mShownPack.pageId;
+        parseAPI(url, mShownPack);
+    }
+
+    /**
+     * Renders an HTML body. The prepended style block keeps images inline and no wider than the
+     * WebView, and the HTML is loaded with an empty base URL.
+     */
+    private void loadBody(String body) {
+        mWebView.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;} p {font-family:\"Tangerine\", \"Sans-serif\",  \"Serif\" font-size: 48px} " +
+                "</style>" + body, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Runs HttpFetchTask on the URL; a null or empty response text, or a response for a package
+     * that is no longer on display, leaves the WebView untouched.
+     */
+    private void parseAPI(String url, final ServicePack pack) {
         HttpFetchTask fetchTask = new HttpFetchTask(new HttpFetchTask.ResultListener() {
 
             @Override
@@ -94,7 +145,8 @@
 
             @Override
             public void onResult(String s) {
-                if (s != null && !s.equals("")) {
+                // A slow answer for a package the user has left must not replace the newer page.
+                if (pack == mShownPack && s != null && !s.equals("")) {
                     Gson gson = new Gson();
                     try {
                         ResponseList r = gson.fromJson(s, ResponseList.class);
@@ -107,13 +159,10 @@
                             // A missing body is replaced by a placeholder message, so a page with
                             // an item is never rendered blank.
                             if (mBody == null) {
-                                mBody = "Chưa có dữ liệu.";
+                                mBody = NO_DATA_TEXT;
                             }
                             mBody = Toolbox.getResizeHtml(mBody, getActivity());
-                            // The prepended style block keeps images inline and no wider than the
-                            // WebView, and the HTML is loaded with an empty base URL.
-                            mWebView.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;} p {font-family:\"Tangerine\", \"Sans-serif\",  \"Serif\" font-size: 48px} " +
-                                    "</style>" + mBody, "text/html", "UTF-8", "");
+                            loadBody(mBody);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -128,15 +177,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ViewIds2.VIEW_LOWER_H1, container, false);
         ButterKnife.bind(this, view);
+        // A recreated screen returns to the package being viewed; otherwise loadPackInfo starts
+        // with the user's own package.
+        String shownPack = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_PACK) : null;
+        mShownPack = shownPack != null ? ServicePack.valueOf(shownPack) : null;
         loadPackInfo();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownPack != null) {
+            outState.putString(STATE_SHOWN_PACK, mShownPack.name());
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (ServicePack pack : ServicePack.values()) {
+            menu.add(MENU_GROUP_PACKS, Menu.FIRST + pack.ordinal(), Menu.NONE, pack.title)
+                    .setChecked(pack == mShownPack);
+        }
+        // Made exclusive only now, because setChecked(false) has no such meaning in a
+        // single-choice group.
+        menu.setGroupCheckable(MENU_GROUP_PACKS, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_PACKS) {
+            return super.onOptionsItemSelected(item);
+        }
+        ServicePack pack = ServicePack.values()[item.getItemId() - Menu.FIRST];
+        if (pack != mShownPack) {
+            mShownPack = pack;
+            // Clears the previous package's page first, so that a failed fetch cannot leave it
+            // standing under the new label.
+            loadBody(NO_DATA_TEXT);
+            showPack();
+            // Moves the check mark and sets the title again.
+            getActivity().invalidateOptionsMenu();
+        }
+        return true;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Assumes the host activity is a BaseActivity; any other host makes this cast throw.
         BaseActivity act = (BaseActivity) getActivity();
-        act.setActionBarTitle("Gói cước hiện tại của bạn");
+        act.setActionBarTitle(mShownPack == mCurrentPack ? "Gói cước hiện tại của bạn" : "Thông tin gói cước");
     }
 
     @OnClick(3476)
